When a cancelled sale should produce a financial product cancellation coupon and the coupon is missing or cut short, the debug log often gives no reason. A failed lookup of the cancelled transaction is swallowed, as is any error while the coupon lines are being put together, and a refused coupon opening passes without a word. Support then cannot tell a sale with nothing to print from a fault. Each of these situations should leave a clear log entry saying which transaction or coupon is affected and why. Printing, results and the operator's experience must stay exactly as they are.

The lookup of the cancelled transaction sits in a try whose catch holds only the remark "nao fazer nada". Whatever goes wrong there, transacao stays null, and the comment above it says the method then returns 0 without printing. Going on quietly is deliberate, and I keep it, because a missing coupon should not block a cancellation that is already under way. What I cannot defend is that the exception disappears: a database fault and an unknown key look the same as a sale with no financial product.

The five coupon methods share a second silent spot. The block that fills linhasComprovante ends in a catch with an empty body, and the code then carries on to open the coupon. If the last addition there, the centred IMP304 text, throws, the lines gathered before it are still sent and the signature label is missing from the paper. Anybody reading the log can see only from the echoed lines that the coupon is shorter than it should be, and not which error cut it.

The third spot comes right after that. The result of MicIniciaCNFOuComprovante goes into retorno, and the comments beside it say that a nonzero value skips printing and goes back to processa. Nothing at that point writes the value down. The amount that was about to be printed is known there and the category is known too, so this is the cheapest place to record both.

I want the log to answer one question: why did this coupon not come out, or not come out whole? That sets the scope. I cover the lookup, the building of the lines and the opening of the coupon. I leave every return value, every printed line and the order of the calls alone, and I do not turn any swallowed error into a propagated one. The log entries go through CSIDebug.println, which already receives this operation's messages in the form of the class name, a label and the exception joined by double colons.

For the lookup, the natural first idea is to call cmos.getChaveTransacao() again inside the catch to get the number. I reject it. If reading the key is what failed, a second read in the catch could throw again, and this time nothing would hold the exception, so a diagnostic would change what processa does. Instead I read the key once inside the try, keep its number as a string in numeroTransacao, and let the catch use only that string. It starts as "nao lido", which is itself informative when the key is the problem.

A lookup can also finish without an exception and still be useless. It may give back null, or something other than a TransacaoCancAnulaDevTroca, or one whose event set is null. The summing that comes after probably accepts only a TransacaoCancAnulaDevTroca with events, so in all three cases no coupon appears. I test for them straight after the call and still inside the try. If one of those checks threw, the existing catch would absorb it, and transacao would already hold the found object, just as it does today.

Take a transaction numbered 4711 whose lookup fails because of a wrapped local error. Under the present lines transacao is null, no entry about it is written by that catch, and the method ends as if there were nothing to do. Under the new lines transacao is null in the same way, but the log gains an entry containing "transacao 4711 :: nenhum cupom sera impresso :: falha na busca", followed by the exception and its causes. If the lookup returns null instead, the same entry ends in "transacao nao encontrada".

The exception text deserves some care. Printing only the outermost exception is what the existing messages do, but the lookup may well deliver a wrapper, and then the useful part sits one or two levels down. I therefore follow getCause and append each level, up to five, so a badly formed chain cannot keep the till looping. Whether the project's own exception classes hand their cause to getCause still has to be checked; if they do not, the entry simply shows the outer exception, which is no worse than the house style.

I also append the first stack frame of the exception when there is one. For the swallowed error while building lines, the likeliest candidate is probably a null pointer, and its text alone says almost nothing. One frame is enough to point at the failing call without filling the log of a point of sale with whole stack traces. When the frame array is empty I skip that part, so the description never fails on its own account inside a catch.

For the line-building catch I record the coupon label, the number of lines collected and the described exception. I considered logging the last line as well, but it would need handling for a null text, and a throw there would leave a catch that is meant to swallow everything. The count only uses size() on the list, so it is safe. It also works as a position: it tells how far the building got before it stopped.

For the opening I add the check directly after retorno is assigned and leave the existing test for zero untouched. Take a freight total of 15.00 where the opening gives 2. Today the method hands 2 back without recording it there. With the new lines it hands the same 2 back, and the log holds an entry with FRETE, "abertura do comprovante retornou 2" and the amount, probably shown as 15.00 since that is the value's own toString. When the opening gives 0, no entry is added.

I put the wording into small private methods rather than writing the same long string in all five places. The five methods are near copies of one another, and merging them into one would be tempting, but that is a restructuring with its own risk on a fiscal printing path and it does not belong with a diagnostic change. The labels are passed in as literals, and for the portable insurance coupon I use SEGURO PORTATEIS with the space, on the assumption that people already search for that form.

None of this touches what the operator sees or what the printer receives. The entries carry a transaction number, an amount, a category and a technical error, nothing about the customer that I add on purpose; an exception's own text could in principle say more, which is equally true wherever an exception is already logged. The wording stays in Portuguese without accents, so the log does not depend on the terminal's character set.

A test should pin that behaviour does not move. With a lookup that throws, processa still returns 0 and the printer gets nothing, while the log names the transaction number. With a message source that fails on IMP304, the earlier lines are still sent and the log gives the label and the number of lines. With an opening that returns 2, the result is still 2, no text is sent and the entry carries that number. A clean run with opening 0 should add none of these entries.

@@ -128,15 +128,29 @@
 		
 		
 		Transacao transacao = null;
+		// Used only in the log. It keeps this text when the key itself cannot be read below.
+		String numeroTransacao = "nao lido";
 		// Any failure of the lookup, including ExcecaoObjetoInexistente for an unknown key, leaves
 		// transacao null. The method then returns 0 without printing.
 		try {
+			// The key is read once here, so the catch never has to go back to the CMOS.
+			ChaveTransacao chaveTransacao = cmos.getChaveTransacao();
+			numeroTransacao = ""+chaveTransacao.getNumero();
 			/*
 			 * Tenta buscar, no BD, a transacao cuja chave esta no CMOS
 			 */
-			transacao = buscaTransacaoCancelamento(componente, cmos.getChaveTransacao());
+			transacao = buscaTransacaoCancelamento(componente, chaveTransacao);
+
+			// A lookup that ends normally may still leave nothing to sum, and the log says why.
+			if(transacao == null)
+				registraSemCupom(numeroTransacao, "transacao nao encontrada");
+			else if(!(transacao instanceof TransacaoCancAnulaDevTroca))
+				registraSemCupom(numeroTransacao, "tipo de transacao nao tratado "+transacao.getClass().getName());
+			else if(((TransacaoCancAnulaDevTroca)transacao).getConjuntoEventoTransacoes() == null)
+				registraSemCupom(numeroTransacao, "transacao sem conjunto de eventos");
 		} catch (Exception e) {
-			// nao fazer nada
+			// The failure does not stop the operation; it is only logged.
+			registraSemCupom(numeroTransacao, "falha na busca :: Exception :: "+descreveExcecao(e));
 		}
 		
 		/*
@@ -333,6 +347,9 @@
 				 */
 				linhasComprovante.add(com.fensaro.util.StringUtil.centraliza(MensagensPDV.getDescricao("IMP304"), 48));
 			} catch (Exception e) {
+				// The coupon is still printed with the lines built so far, so the log has to tell
+				// that it is short and why.
+				registraMontagemIncompleta("ASSISTENCIA_COMPUTADOR", linhasComprovante, e);
 			}
 			String linhaImpressa = "";
 			try {
@@ -343,6 +360,8 @@
 				// The coupon must be opened before any text is sent. A nonzero result skips both
 				// printing and closing and is passed back to processa, which then stops.
 				retorno = micInicia.processa(componente, evento, macroOperacao);
+				if(retorno != 0)
+					registraAberturaRecusada("ASSISTENCIA_COMPUTADOR", retorno, valorGeralAssistenciaComputador);
 
 				if(retorno == 0)
 				{
@@ -427,6 +446,8 @@
 				 */
 				linhasComprovante.add(com.fensaro.util.StringUtil.centraliza(MensagensPDV.getDescricao("IMP304"), 48));
 			} catch (Exception e) {
+				// Printing goes on with the lines built so far; the log tells that some are missing.
+				registraMontagemIncompleta("INSTALA_BEM", linhasComprovante, e);
 			}
 			String linhaImpressa = "";
 			try {
@@ -437,6 +458,8 @@
 				// A nonzero opening result is returned unchanged and stops the later coupons in
 				// processa.
 				retorno = micInicia.processa(componente, evento, macroOperacao);
+				if(retorno != 0)
+					registraAberturaRecusada("INSTALA_BEM", retorno, valorGeralInstalaBem);
 
 				if(retorno == 0)
 				{
@@ -519,6 +542,8 @@
 				 */
 				linhasComprovante.add(com.fensaro.util.StringUtil.centraliza(MensagensPDV.getDescricao("IMP304"), 48));
 			} catch (Exception e) {
+				// Printing goes on with the lines built so far; the log tells that some are missing.
+				registraMontagemIncompleta("CASA_MOBILIADA", linhasComprovante, e);
 			}
 			String linhaImpressa = "";
 			try {
@@ -529,6 +554,8 @@
 				// Opening must succeed before any line is printed; otherwise its result goes
 				// straight back to processa.
 				retorno = micInicia.processa(componente, evento, macroOperacao);
+				if(retorno != 0)
+					registraAberturaRecusada("CASA_MOBILIADA", retorno, valorGeralCasaMobiliada);
 
 				if(retorno == 0)
 				{
@@ -606,6 +633,8 @@
 				 */
 				linhasComprovante.add(com.fensaro.util.StringUtil.centraliza(MensagensPDV.getDescricao("IMP304"), 48));
 			} catch (Exception e) {
+				// Printing goes on with the lines built so far; the log tells that some are missing.
+				registraMontagemIncompleta("SEGURO PORTATEIS", linhasComprovante, e);
 			}
 			String linhaImpressa = "";
 			try {
@@ -616,6 +645,8 @@
 				// A nonzero result here also keeps processa from printing the freight coupon that
 				// follows.
 				retorno = micInicia.processa(componente, evento, macroOperacao);
+				if(retorno != 0)
+					registraAberturaRecusada("SEGURO PORTATEIS", retorno, valorGeralSeguroPortateis);
 
 				if(retorno == 0)
 				{
@@ -699,6 +730,8 @@
 				 */
 				linhasComprovante.add(com.fensaro.util.StringUtil.centraliza(MensagensPDV.getDescricao("IMP304"), 48));
 			} catch (Exception e) {
+				// Printing goes on with the lines built so far; the log tells that some are missing.
+				registraMontagemIncompleta("FRETE", linhasComprovante, e);
 			}
 			String linhaImpressa = "";
 			try {
@@ -709,6 +742,8 @@
 				// This is the last coupon, so its result becomes the result of processa when it is
 				// nonzero.
 				retorno = micInicia.processa(componente, evento, macroOperacao);
+				if(retorno != 0)
+					registraAberturaRecusada("FRETE", retorno, valorGeralSeguroPortateis);
 
 				if(retorno == 0)
 				{
@@ -733,6 +768,50 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Logs that no coupon will be printed for the transaction, with the reason.
+	 */
+	private void registraSemCupom(String numeroTransacao, String motivo){
+		CSIDebug.println("MicImprimeCupomCancelamentoProdutoFinanceiro :: transacao "+numeroTransacao
+				+" :: nenhum cupom sera impresso :: "+motivo);
+	}
+
+	/**
+	 * Logs that building the lines of a coupon stopped early. The number of lines already
+	 * collected shows how far it got.
+	 */
+	private void registraMontagemIncompleta(String cupom, List linhas, Exception e){
+		CSIDebug.println("MicImprimeCupomCancelamentoProdutoFinanceiro :: "+cupom
+				+" :: montagem incompleta, "+linhas.size()+" linha(s) :: Exception :: "+descreveExcecao(e));
+	}
+
+	/**
+	 * Logs that a coupon could not be opened, with the result received and the amount that was
+	 * left unprinted.
+	 */
+	private void registraAberturaRecusada(String cupom, int retorno, CSIBigDecimal valor){
+		CSIDebug.println("MicImprimeCupomCancelamentoProdutoFinanceiro :: "+cupom
+				+" :: abertura do comprovante retornou "+retorno+" :: valor "+valor+" :: cupom nao impresso");
+	}
+
+	/**
+	 * Describes an exception in one line: its text, the place where it was raised and its causes.
+	 */
+	private String descreveExcecao(Exception e){
+		StringBuffer descricao = new StringBuffer(String.valueOf(e));
+		StackTraceElement[] pilha = e.getStackTrace();
+		if(pilha.length > 0)
+			descricao.append(" em ").append(pilha[0]);
+
+		// At most five causes are followed, so a circular chain cannot hold the operation.
+		Throwable causa = e.getCause();
+		for(int nivel=0;causa != null && nivel<5;nivel++){
+			descricao.append(" :: causado por :: ").append(causa);
+			causa = causa.getCause();
+		}
+		return descricao.toString();
 	}
 
 	/**
